Together posts do not convert cleanly from their body blocks. Converting the same model twice doubles the destination list. Two destination entries leave the list and the route string disagreeing. A null destination entry crashes the conversion. An empty name shows up as a stray "->". A missing time label shows as "null:".

On the display side, a recycled cell keeps the previous post's description when the new one has none, and an empty time label still takes its place.

Conversion should be repeatable and consistent, and every row of the cell should reflect only the bound post.

Right now `converBodyDataModel` walks the body blocks and fills the model in place. For a `TOGETHER_DEST` entry it creates `dests` lazily and then only ever appends to it. `destRoad`, by contrast, is assigned at index 0 and extended with "->" for later indexes. The two fields are built by different rules, and that difference is the source of most of the trouble.

The first consequence is repeat conversion. Take a model whose one `TOGETHER_DEST` entry lists display names A and B. After one call, `dests` is [A, B] and `destRoad` is "A->B". After a second call, `dests` is [A, B, A, B] while `destRoad` is still "A->B". The builder calls this converter on its model. Nothing in the converter makes a second call harmless, so any path that rebuilds cells on the same model silently grows the list.

The second consequence is more than one `TOGETHER_DEST` entry in the same block, or across two such blocks. Say the first entry lists A and B and a later one lists C. Today `dests` ends as [A, B, C], but `destRoad` ends as "C", because index 0 of the second entry reassigns it. Two fields meant to describe the same route disagree. A route is one thing, so the later non-empty entry should win for both fields. That also matches how the time entries and TEXT blocks already behave: the last one wins.

Then there is the quality of each element. The loop does `destList.get(i)` and reads `infoBean.displayName` with no check. A null element in the server's list throws a NullPointerException out of the converter and takes the whole cell build down with it. An element whose display name is empty is still appended, so A, "", C gives the route "A->->C" and a blank entry in `dests`. A null display name at index 0 sets `destRoad` to null. At a later index it becomes the text "null" through string concatenation.

The time labels have the same smell. `kv.getKeyDisplayName() + ":"` turns a missing display name into the literal label "null:". The existing comment admits this. `bindView` then shows that label, because it decides visibility for the label and value pair only from the value. An empty key with a present value still shows an empty label view that takes up its slot, as the comment in `bindView` also admits.

Finally, the description. When `description` is empty, `bindView` neither clears nor hides `mDescription`. This is a recycler cell, so a holder that earlier showed a long description keeps showing it for a post that has none. Every other row in the method resets itself in both branches. This is the one row that does not.

I want to rebuild the destination handling around one collected list. I walk `destList` and skip null elements and elements with an empty display name, gathering the names into a fresh `ArrayList<String>`. If nothing survives, I return and leave any earlier route untouched. That is exactly the current rule for an entry with no features or no destinations, extended to an entry whose destinations are all unusable. Otherwise `dests` becomes that new list and `destRoad` becomes `TextUtils.join` of it with the "->" separator.

Deriving both fields from the same list makes them agree by construction, and replacing instead of appending makes conversion idempotent. The separator moves into a private constant so the join and any future split agree. It is private, so nothing outside depends on it.

I considered keeping the append and instead clearing every derived field at the top of the conversion. That would also fix the duplication on repeat calls. But it would wipe values the builder might have set on the model before converting, and I would rather not make that assumption. It would also still leave two entries in one pass producing [A, B, C] against "C". Replacing per entry fixes both problems without touching fields the body does not mention.

The time label gets a small helper. It returns null for an empty display name and otherwise the name plus ":", so "Start" still becomes "Start:" exactly as today. On the binding side, a helper for a time row keeps the current rule that an empty value hides both views. When the value is present it shows the value, and shows the label only if the label text is non-empty. Otherwise it clears the label and hides it. Both rows go through this helper, which removes the duplicated start and end blocks in `bindView`.

The description row gets the missing branch. Empty text clears the view and hides it. Non-empty text goes through `UIUtils.setInlineEntityText` as before and makes the view visible again. Setting it visible is needed because the same holder may have hidden it on an earlier bind.

The block loop itself becomes a dispatcher. The `TOGETHER_TIME_DEST`/`KV_BLOCK` test and the `TEXT` test stay exactly as they are, in the same order, and other blocks are still skipped. The per-block work moves into private static helpers, one for the key-value block and one for the text block.

The text helper keeps today's semantics on purpose. It overwrites `description`, and it replaces `tags` only when the block has inline entities, so tags from an earlier block survive a later block without entities. The public signature of `converBodyDataModel` and its early returns for a null model, a null body, or an empty block list stay unchanged, so the builder's call compiles and behaves the same for those inputs. `getInstance` and the constructor are untouched, so the adapter is unaffected.

Several comments become false and need rewriting: the class header on what `bindView` hides, the note about empty keys in `bindView`, the note about the description not being cleared, the lazy-append note on `dests`, and the "null:" remark. I rewrite them to describe the new behaviour and fold them into the helpers' doc comments, rather than leaving stale inline notes.

A test should pin down several cases:
- Converting the same A, B model twice leaves `dests` at [A, B] and `destRoad` at "A->B".
- Entries [A, B] then [C] give `dests` [C] and `destRoad` "C".
- A list of A, null, "", C gives "A->C" and [A, C] without throwing.
- An entry whose elements are all null or empty leaves a previously set route alone.
- A null key display name yields a null `startTimeKey` with `startTime` still set.
- Binding a post with a description and then one without leaves `mDescription` hidden and empty.
- A non-empty time with an empty key shows the value and hides the label.

@@ -3,7 +3,8 @@
  * labels, description with inline entities, and publish time. The static converBodyDataModel walks
  * the post's body blocks and writes destRoad, dests, the time keys and values, description and
  * tags into the model. bindView only reads those fields, so the model must be converted before it
- * is bound. Rows whose value is empty are hidden, and the "other operate" button opens the base
+ * is bound. Every row is reset on each bind: rows whose value is empty are hidden and cleared, a
+ * time label is shown only when it has text, and the "other operate" button opens the base
  * class's action menu.
  */
 package com.taobao.trip.discovery.qwitter.detail.component;
@@ -29,6 +30,8 @@
 
 public class DiscoveryDetailTogetherContentComponent extends BaseDiscoveryDetailComponent {
     public static final String TAG = "DiscoveryDetailTogetherContentComponent";
+
+    private static final String ROUTE_SEPARATOR = "->";
 
     private Context mContext;
     private TextView mRoadLine;
@@ -84,30 +87,15 @@
                     mRoadLine.setText(contentModel.destRoad);
                     mRoadLine.setVisibility(View.VISIBLE);
                 }
-                // The label and value rows are shown or hidden as a pair, driven only by whether
-                // the value is empty. An empty startTimeKey with a non-empty startTime still shows
-                // an empty label.
-                if (TextUtils.isEmpty(contentModel.startTime)) {
-                    mStartTime.setVisibility(View.GONE);
-                    mStartTimeKey.setVisibility(View.GONE);
+                bindTimeRow(mStartTimeKey, mStartTime, contentModel.startTimeKey, contentModel.startTime);
+                bindTimeRow(mEndTimeKey, mEndTime, contentModel.endTimeKey, contentModel.endTime);
+                // A recycled holder must not keep the previous post's description.
+                if (TextUtils.isEmpty(contentModel.description)) {
+                    mDescription.setText("");
+                    mDescription.setVisibility(View.GONE);
                 } else {
-                    mStartTime.setText(contentModel.startTime);
-                    mStartTimeKey.setText(contentModel.startTimeKey);
-                    mStartTime.setVisibility(View.VISIBLE);
-                    mStartTimeKey.setVisibility(View.VISIBLE);
-                }
-                if (TextUtils.isEmpty(contentModel.endTime)) {
-                    mEndTime.setVisibility(View.GONE);
-                    mEndTimeKey.setVisibility(View.GONE);
-                } else {
-                    mEndTime.setText(contentModel.endTime);
-                    mEndTimeKey.setText(contentModel.endTimeKey);
-                    mEndTime.setVisibility(View.VISIBLE);
-                    mEndTimeKey.setVisibility(View.VISIBLE);
-                }
-                // When the description is empty, mDescription is neither cleared nor hidden.
-                if (!TextUtils.isEmpty(contentModel.description)) {
                     UIUtils.setInlineEntityText(mDescription, contentModel.description, contentModel.tags);
+                    mDescription.setVisibility(View.VISIBLE);
                 }
                 if (!TextUtils.isEmpty(contentModel.publishTime)) {
                     mPublishTime.setText(contentModel.publishTime);
@@ -130,9 +118,31 @@
     }
 
     /**
+     * Shows one time row. An empty value hides both the label and the value. A non-empty value is
+     * shown, and its label is shown only when the label has text; otherwise the label is cleared
+     * and hidden.
+     */
+    private void bindTimeRow(TextView keyView, TextView valueView, String keyText, String valueText) {
+        if (TextUtils.isEmpty(valueText)) {
+            valueView.setVisibility(View.GONE);
+            keyView.setVisibility(View.GONE);
+            return;
+        }
+        valueView.setText(valueText);
+        valueView.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(keyText)) {
+            keyView.setText("");
+            keyView.setVisibility(View.GONE);
+        } else {
+            keyView.setText(keyText);
+            keyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Fills the model in place from bodyBlockBean. It returns without changes for a null model, a
      * null body, or a null or empty block list. Each block is handled independently, so blocks can
-     * appear in any order.
+     * appear in any order. Converting the same model again gives the same result.
      */
     public static void converBodyDataModel(DiscoveryDetailTogetherContentModel dataModel) {
         if (dataModel == null) {
@@ -151,67 +161,89 @@
             // TOGETHER_TIME_DEST and view type KV_BLOCK. A TEXT block supplies the description,
             // and every other block is skipped.
             if (TextUtils.equals("TOGETHER_TIME_DEST", nodeBean.key) && TextUtils.equals("KV_BLOCK", nodeBean.getViewTypeEnum())) {
-                List<DiscoveryDetailAllContentModel.KvProperties> kvProperties = nodeBean.kvProperties;
-                if (kvProperties == null) {
-                    continue;
-                }
-                for (DiscoveryDetailAllContentModel.KvProperties kv : kvProperties) {
-                    // A TOGETHER_DEST entry with no features or no destinations is skipped,
-                    // leaving any earlier route untouched.
-                    if (TextUtils.equals("TOGETHER_DEST", kv.getSubKey())) {
-                        DiscoveryDetailAllContentModel.KvProperties.FeaturesBean ftBean = kv.getFeatures();
-                        if (ftBean == null) {
-                            continue;
-                        }
-                        List<UserInfoBean> destList = ftBean.getDests();
-                        if (destList == null || destList.size() == 0) {
-                            continue;
-                        }
-                        // dests is created lazily and only ever appended to. Converting the same
-                        // model twice repeats the names, while destRoad is rebuilt from scratch
-                        // each time.
-                        if (dataModel.dests == null) {
-                            dataModel.dests = new ArrayList<>();
-                        }
-                        // Index 0 assigns and later indexes append with "->". For display names A,
-                        // B, C, destRoad becomes "A->B->C" and dests gains [A, B, C].
-                        for (int i = 0; i < destList.size(); i++) {
-                            UserInfoBean infoBean = destList.get(i);
-                            dataModel.dests.add(infoBean.displayName);
-                            if (i != 0) {
-                                dataModel.destRoad += ("->" + infoBean.displayName);
-                            } else {
-                                dataModel.destRoad = infoBean.displayName;
-                            }
-                        }
-                        continue;
-                    }
-                    if (TextUtils.equals("TOGETHER_START_TIME", kv.getSubKey())) {
-                        // The label is the key display name plus a colon, so "Start" becomes
-                        // "Start:". A null display name would yield "null:".
-                        dataModel.startTimeKey = kv.getKeyDisplayName() + ":";
-                        dataModel.startTime = kv.getContent();
-                        continue;
-                    }
-                    if (TextUtils.equals("TOGETHER_END_TIME", kv.getSubKey())) {
-                        dataModel.endTimeKey = kv.getKeyDisplayName() + ":";
-                        dataModel.endTime = kv.getContent();
-                        continue;
-                    }
-                }
+                convertTimeDestBlock(dataModel, nodeBean.kvProperties);
                 continue;
             }
-            // Each TEXT block overwrites description, so the last one wins. Tags are replaced only
-            // when that block has inline entities; otherwise tags from an earlier block remain.
             if (TextUtils.equals("TEXT", nodeBean.getViewTypeEnum())) {
-                dataModel.description = nodeBean.getContent();
-                List<DiscoveryDetailAllContentModel.BodyBean.BlocksBean.InlineEntitiesBean> inlineEntities = nodeBean.getInlineEntities();
-                if (inlineEntities == null || inlineEntities.size() == 0) {
-                    continue;
-                }
-                dataModel.tags = inlineEntities;
+                convertTextBlock(dataModel, nodeBean);
+            }
+        }
+    }
+
+    /**
+     * Reads the destination route and the start and end times from the entries of one
+     * TOGETHER_TIME_DEST block. Later entries of the same kind replace earlier ones.
+     */
+    private static void convertTimeDestBlock(DiscoveryDetailTogetherContentModel dataModel,
+                                             List<DiscoveryDetailAllContentModel.KvProperties> kvProperties) {
+        if (kvProperties == null) {
+            return;
+        }
+        for (DiscoveryDetailAllContentModel.KvProperties kv : kvProperties) {
+            String subKey = kv.getSubKey();
+            if (TextUtils.equals("TOGETHER_DEST", subKey)) {
+                convertDests(dataModel, kv.getFeatures());
+            } else if (TextUtils.equals("TOGETHER_START_TIME", subKey)) {
+                dataModel.startTimeKey = buildTimeKey(kv.getKeyDisplayName());
+                dataModel.startTime = kv.getContent();
+            } else if (TextUtils.equals("TOGETHER_END_TIME", subKey)) {
+                dataModel.endTimeKey = buildTimeKey(kv.getKeyDisplayName());
+                dataModel.endTime = kv.getContent();
+            }
+        }
+    }
+
+    /**
+     * Replaces dests and destRoad with the usable display names of one TOGETHER_DEST entry. Null
+     * destinations and empty display names are skipped. For display names A, B, C, destRoad becomes
+     * "A->B->C" and dests becomes [A, B, C]. An entry with no features or no usable destinations
+     * leaves any earlier route untouched.
+     */
+    private static void convertDests(DiscoveryDetailTogetherContentModel dataModel,
+                                     DiscoveryDetailAllContentModel.KvProperties.FeaturesBean ftBean) {
+        if (ftBean == null) {
+            return;
+        }
+        List<UserInfoBean> destList = ftBean.getDests();
+        if (destList == null || destList.size() == 0) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (UserInfoBean infoBean : destList) {
+            if (infoBean == null || TextUtils.isEmpty(infoBean.displayName)) {
                 continue;
             }
-        }
+            names.add(infoBean.displayName);
+        }
+        if (names.isEmpty()) {
+            return;
+        }
+        dataModel.dests = names;
+        dataModel.destRoad = TextUtils.join(ROUTE_SEPARATOR, names);
+    }
+
+    /**
+     * The label is the key display name plus a colon, so "Start" becomes "Start:". An empty or
+     * null display name gives no label at all.
+     */
+    private static String buildTimeKey(String keyDisplayName) {
+        if (TextUtils.isEmpty(keyDisplayName)) {
+            return null;
+        }
+        return keyDisplayName + ":";
+    }
+
+    /**
+     * Each TEXT block overwrites description, so the last one wins. Tags are replaced only when
+     * that block has inline entities; otherwise tags from an earlier block remain.
+     */
+    private static void convertTextBlock(DiscoveryDetailTogetherContentModel dataModel,
+                                         DiscoveryDetailAllContentModel.BodyBean.BlocksBean nodeBean) {
+        dataModel.description = nodeBean.getContent();
+        List<DiscoveryDetailAllContentModel.BodyBean.BlocksBean.InlineEntitiesBean> inlineEntities = nodeBean.getInlineEntities();
+        if (inlineEntities == null || inlineEntities.size() == 0) {
+            return;
+        }
+        dataModel.tags = inlineEntities;
     }
 }
